The service configuration response is parsed whenever the app fetches its home and launch configuration, and it probably sits on the path from splash to first home render. Today Gson binds it by reflection: it looks up each key among the bound fields and writes each value into a private field through reflection. That is slower than necessary for a type whose dozen keys are fixed and known. Parsing and writing this type should avoid reflective field binding. JSON that parses today must still give the same result, and serialized output must stay the same.

The class has no custom adapter, so Gson builds its reflective adapter for it. For every key in the incoming object, that adapter looks the name up among the fields bound through the @SerializedName values. It then reads the value with the adapter for the field's declared type and stores it with a reflective field set. It also creates the instance through Gson's constructor machinery. Keys it does not know are skipped. Keys that are missing leave their fields null, because none of the fields has an initializer. The header comment promises callers exactly that.

The work per key is small, but this response is probably parsed at startup and again on home refreshes, so reflective binding is paid on a path where time matters. The set of keys is fixed: MODE0, MODE1 and MODE19 each hold a single object, and MODE25, MODE20, MODE4, MODE52, MODE18, MODE8, MODE13, MODE14 and MODE15 each hold a list of ConfigBlock. A hand-written streaming adapter can switch on the key name and assign the field directly, which removes the reflective access and the field lookup. The adapters for the nested types are fetched once, when the adapter is built.

I want the adapter attached to the class itself, through Gson's JsonAdapter annotation. That way every Gson instance that parses this type uses it, and no caller or Gson builder has to change. The annotation points at a factory, not at the adapter directly, because the adapter needs the Gson instance to get delegate adapters for ShowQrCodeConfigBlock, HeaderConfigBlock, ConfigBlock and List of ConfigBlock. Those delegates are the same adapters the reflective path uses for these field types today, so the nested objects and the lists are parsed exactly as before. Whatever those types do internally, they keep doing it. The factory wraps the adapter with nullSafe, so a top-level JSON null still gives a null response on Gson versions that do not apply nullSafe to factory results themselves.

I considered a JsonDeserializer. It would build a JsonElement tree first and then walk it, which is slower than the reflective path, not faster. It would also leave serialization to a delegate lookup that is awkward to get right for an annotated class. I also considered doing only the read side and delegating writes to the reflective adapter. Getting the reflective adapter back from inside a JsonAdapter factory through getDelegateAdapter risks resolving to the annotated factory again on older Gson versions. So the adapter writes too, using the same delegates.

Read behaviour has to match the reflective adapter case by case. For a known key, the delegate reads the value, including a JSON null, which the delegates turn into null just as they do now. An unknown key is passed to skipValue. Duplicate keys end with the last value winning, the same as repeated field sets. For example, take an object with "MODE19" holding one object and "MODE8" holding an array of two objects. Today that gives queryBus set, cityConfigs with two entries and every other field null, and the new adapter gives the same. An object that carries an extra "MODE99" array gives the same fields in both cases, with the extra key ignored. An array under "MODE19" fails today because the ConfigBlock adapter expects an object, and it fails the same way with the new adapter, because that same delegate reads it. A top-level array fails at beginObject with an IllegalStateException, which Gson turns into a syntax exception, as it does today for the reflective adapter.

The write side follows field declaration order, which is the order the reflective adapter uses: MODE0, MODE1, MODE25, MODE20, MODE4, MODE52, MODE18, MODE8, MODE13, MODE14, MODE15, MODE19. Each field writes its name and then lets the delegate write the value. When the value is null, the delegate calls nullValue. With serializeNulls off, JsonWriter drops the pending name, and with serializeNulls on it writes an explicit null. That matches the reflective output in both configurations, so any cached copy of the response keeps its format. One difference remains. For the three single-object fields, the reflective writer prefers the adapter for the value's runtime class when that class is a subclass of the declared type. The instances stored there are probably always the declared classes, because Gson itself created them, but this is worth checking if anything ever stores a subclass.

The key strings now live in two places: the @SerializedName annotations and the adapter's switch and write calls. I keep the annotations, both as documentation and for any tooling that reads them. But the comment that says changing an annotation value changes which key fills a field would become false. I rewrite it to say that the adapter's strings decide the mapping and that the two must be kept in step. The header comment also says that each @SerializedName maps a key. I add that the streaming adapter reads and writes the same keys. The note about absent keys leaving fields null stays true, because the adapter starts from a fresh instance with no initializers.

Nothing outside the class changes. The accessors stay as they are. HomeDataHolder still receives null lists for missing keys and guards them through its own null checks. NewHomeFragment and HomePresenter still get the header block by reference. The private fields are assigned from a nested class, so no new accessors are needed. The factory has to be public and static with a no-argument constructor so that Gson can instantiate it from the annotation.

A test should pin down that a full sample response parses into the same field values under a plain Gson instance as it does under the reflective adapter. It should also check that an unknown key is ignored, that a missing key leaves its getter returning null, and that an explicit JSON null under a list key also gives null. A round trip through toJson should give the same string as the reflective output, both with the default settings and with serializeNulls enabled. Finally, a JSON null at the top level should still come back as a null response.

@@ -1,21 +1,33 @@
 /*
  * Gson target for a service configuration response whose top-level keys are MODE-prefixed codes.
- * Each @SerializedName maps one key to a field with a readable name. Most keys carry a list of
+ * Each @SerializedName names one key for a field with a readable name, and the streaming adapter
+ * at the end of the class reads and writes those same keys without reflective field binding,
+ * because this response is parsed on every configuration fetch. Most keys carry a list of
  * ConfigBlock, while MODE0, MODE1 and MODE19 each map to a single object. A key absent from the
  * JSON leaves its field null, since no field has an initializer, so callers must check for null
  * before iterating any list.
  */
 package com.fenvolin.busride.launcher.net.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(ServiceConfigResponse.AdapterFactory.class)
 public class ServiceConfigResponse {
 
     /**
-     * Gson matches the JSON key given in the annotation, not the field name. Renaming a field
-     * keeps the mapping, but changing an annotation value changes which key fills it.
+     * The streaming adapter below matches the JSON keys spelled out in its read and write
+     * methods, which mirror these annotations. Renaming a field keeps the mapping, but a key
+     * changed here must be changed in the adapter too, and the other way round.
      */
     @SerializedName("MODE0")
     private ShowQrCodeConfigBlock showQrCode;
@@ -148,4 +160,87 @@
     public void setQueryBus(ConfigBlock queryBus) {
         this.queryBus = queryBus;
     }
+
+    /**
+     * Builds the streaming adapter named in the class annotation, so Gson binds this type
+     * without reflective field access.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ServiceConfigResponse.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Reads and writes the keys in field declaration order, delegating each value to the
+     * adapter Gson uses for the field's declared type.
+     */
+    private static final class Adapter extends TypeAdapter<ServiceConfigResponse> {
+        private final TypeAdapter<ShowQrCodeConfigBlock> showQrCodeAdapter;
+        private final TypeAdapter<HeaderConfigBlock> headerAdapter;
+        private final TypeAdapter<ConfigBlock> blockAdapter;
+        private final TypeAdapter<List<ConfigBlock>> blockListAdapter;
+
+        Adapter(Gson gson) {
+            showQrCodeAdapter = gson.getAdapter(ShowQrCodeConfigBlock.class);
+            headerAdapter = gson.getAdapter(HeaderConfigBlock.class);
+            blockAdapter = gson.getAdapter(ConfigBlock.class);
+            blockListAdapter = gson.getAdapter(new TypeToken<List<ConfigBlock>>() {
+            });
+        }
+
+        @Override
+        public ServiceConfigResponse read(JsonReader in) throws IOException {
+            ServiceConfigResponse response = new ServiceConfigResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "MODE0": response.showQrCode = showQrCodeAdapter.read(in); break;
+                    case "MODE1": response.headerConfigBlock = headerAdapter.read(in); break;
+                    case "MODE25": response.topButtons = blockListAdapter.read(in); break;
+                    case "MODE20": response.recommendTabs = blockListAdapter.read(in); break;
+                    case "MODE4": response.activityNotifications = blockListAdapter.read(in); break;
+                    case "MODE52": response.homeAD = blockListAdapter.read(in); break;
+                    case "MODE18": response.bannerInfos = blockListAdapter.read(in); break;
+                    case "MODE8": response.cityConfigs = blockListAdapter.read(in); break;
+                    case "MODE13": response.homePageDialog = blockListAdapter.read(in); break;
+                    case "MODE14": response.missionEvent = blockListAdapter.read(in); break;
+                    case "MODE15": response.huyuNews = blockListAdapter.read(in); break;
+                    case "MODE19": response.queryBus = blockAdapter.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return response;
+        }
+
+        @Override
+        public void write(JsonWriter out, ServiceConfigResponse value) throws IOException {
+            out.beginObject();
+            writeField(out, "MODE0", showQrCodeAdapter, value.showQrCode);
+            writeField(out, "MODE1", headerAdapter, value.headerConfigBlock);
+            writeField(out, "MODE25", blockListAdapter, value.topButtons);
+            writeField(out, "MODE20", blockListAdapter, value.recommendTabs);
+            writeField(out, "MODE4", blockListAdapter, value.activityNotifications);
+            writeField(out, "MODE52", blockListAdapter, value.homeAD);
+            writeField(out, "MODE18", blockListAdapter, value.bannerInfos);
+            writeField(out, "MODE8", blockListAdapter, value.cityConfigs);
+            writeField(out, "MODE13", blockListAdapter, value.homePageDialog);
+            writeField(out, "MODE14", blockListAdapter, value.missionEvent);
+            writeField(out, "MODE15", blockListAdapter, value.huyuNews);
+            writeField(out, "MODE19", blockAdapter, value.queryBus);
+            out.endObject();
+        }
+
+        private static <V> void writeField(JsonWriter out, String name, TypeAdapter<V> adapter, V value)
+                throws IOException {
+            out.name(name);
+            adapter.write(out, value);
+        }
+    }
 }
